When the splash screen starts in airplane mode or without a network, it shows a short toast and closes at once. The user has to leave the app, fix the connection and launch it again. The chain also never re-checks the connection before its one network call, the start request. Earlier permission and overlay prompts can keep the user waiting, and the connection may drop meanwhile.

Instead, an offline device should get a dialog that cannot be dismissed. It should open the matching system settings and check again on return, continuing from where it stopped. Cancelling should still exit.

Today onCreate runs two checks before anything else. If AppUtils.isAirplaneModeOn is true it toasts toast_error_airplane and calls finish. If AppUtils.isNetworkConnected is false it toasts toast_error_network and calls finish. In both cases handler is never created, and the field's own comment says so. The user gets a toast that vanishes in a moment and an activity that is gone, with no way to fix the problem from inside the app. Several other blocking conditions in this activity are handled differently. A denied permission shows a non-cancellable dialog whose OK leads somewhere useful, and a missing overlay permission does the same. Connectivity, like a missing SIM or a failed nation data insert, is a precondition that just gives up.

There is a second gap further down the chain. MSG_CHECK_MDN builds a ReqStart and executes a NetTask, and nothing checks connectivity at that point. The steps between the start and this request can stop for some time: the runtime permission prompt, the permission dialog, the overlay popup and the phone number input dialog. The device may well have lost its network in between. The request then goes out and probably fails inside NetTask or SplashStartCallback, while the user gets no hint about why.

What I want is a single connectivity gate that any step can call with the step it wants to resume at. When the device is online it returns true and the caller carries on. When it is offline it shows a dialog, remembers the resume step and returns false, so the caller posts nothing. That fits the chain's own rule that every step either posts the next code, opens a screen or dialog whose result re-enters the chain, or finishes. The gate is simply the "opens a dialog" branch.

The dialog copies the permission dialog in this activity. It uses an AlertDialog.Builder with setCancelable(false), dialog_ok as the positive button and dialog_cancel as the negative one wired to SplashExitListener. That listener already serves as the exit path there and probably finishes the splash. The message reuses toast_error_airplane or toast_error_network, so no new resources are needed and the wording stays the same. OK opens Settings.ACTION_AIRPLANE_MODE_SETTINGS when airplane mode is the problem and Settings.ACTION_WIRELESS_SETTINGS otherwise, through startActivityForResult under a new request code, 9, next to the existing ones. Some devices may lack an activity for the specific action, so the click listener catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS with the same request code.

I considered a separate message code for a network step placed first in the chain. It handles startup well but not the gate before the start request, which must resume at MSG_CHECK_MDN rather than at the permission step. I would need two codes, or a code plus an argument, for what is really one check with one variable resume point. A helper taking the resume step keeps handleStep's cases as they are and adds only a short guard at the top of MSG_CHECK_MDN. I also considered listening for a connectivity broadcast and resuming on its own. That brings receiver registration and unregistration into the lifecycle, and it would race with the user still sitting in the dialog. A settings round-trip is the same pattern the overlay permission already uses, so it is the natural fit here.

The settings result needs care. System settings screens usually return without RESULT_OK, since the user leaves them with back. So the new onActivityResult case does not read resultCode, just as the REQ_OVERLAY_PERMISSION case does. It calls the gate again with the remembered step. If the device is online now, it posts that step. If not, the gate shows the dialog again and nothing is posted. The comment above the switch says every case except overlay finishes on a non-OK result. That is no longer true, so the comment must name the network settings case as well.

The resume step lives in a field that is set every time the dialog is shown. It starts at MSG_CHECK_PERMISSIONS, which is correct for the startup gate. When the gate in MSG_CHECK_MDN fires, the field becomes MSG_CHECK_MDN, and a later return from settings re-enters that case. The guard at its top then checks once more before the request is built. So reposting MSG_CHECK_MDN runs the check a second time straight after onActivityResult has just passed it. That is harmless and keeps the case self-contained whichever way it is reached.

To let the gate and the settings result rely on handler, onCreate now creates the handler first and only then runs the gate. It posts MSG_CHECK_PERMISSIONS only if the gate returns true. The field comment about staying null is then false and has to be rewritten. The null check in onDestroy can stay: it is harmless, and its own comment only talks about removing pending messages. The header comment of the class also says onCreate finishes at once when offline. That must now describe the dialog, the re-check on return and the second gate before the start request.

Example one. The app launches with airplane mode on. Today the user sees toast_error_airplane and the activity finishes with handler null, so nothing reaches the starting component except the absence of RESULT_OK. With the new lines, a dialog shows the same text. OK opens the airplane mode settings. The user turns airplane mode off and presses back, and onActivityResult receives requestCode 9 with RESULT_CANCELED. The gate passes once the network is connected, and MSG_CHECK_PERMISSIONS is posted. If the network has not come up yet, isNetworkConnected is false and the dialog appears again, this time with toast_error_network and a button for the wireless settings.

Example two. The app starts online, and the user spends a while in the overlay settings. The connection drops before MSG_CHECK_MDN runs. Today a ReqStart is still built from LAST_FARE_UPDATED_DT and SIM_OPERATOR and sent through NetTask, and the outcome depends on how SplashStartCallback treats the failure. With the new lines, the case breaks out before building the body. The network dialog appears with MSG_CHECK_MDN as the resume step, and the request goes out only after the connection is back.

Cancel behaves as the old offline path did. SplashExitListener is probably what ends the splash without RESULT_OK, the same as the old finish. The one difference a starting component can notice is timing. The splash no longer ends by itself when offline; it waits for the user to fix the connection or cancel. Since the dialog cannot be cancelled, back and outside touches cannot leave the chain stuck with no step queued and no way forward.

One edge remains. If the activity is destroyed while the settings screen is open, onDestroy clears pending messages as before. A recreated instance starts again in onCreate with the field at its default, so it gates at the permission step. That is the same restart-from-scratch behaviour as every other step after recreation, and I leave it alone.

A test should cover several things. Launching with airplane mode on or the network off must not finish the activity, and it must show a non-cancellable dialog with the matching message. A settings result with RESULT_CANCELED while online must post the remembered step, MSG_CHECK_PERMISSIONS on startup or MSG_CHECK_MDN when the gate fired there. The same result while still offline must show the dialog again and post nothing. Reaching MSG_CHECK_MDN offline must not execute a NetTask. The online path must stay unchanged, posting MSG_CHECK_PERMISSIONS immediately from onCreate with no dialog.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's startup checks as a chain of steps. onCreate finishes at once in airplane mode or
- * without a network; otherwise it posts the first step to handler. handleStep switches on the
- * message code, and each step does one of three things: posts the next code, opens a screen,
+ * Runs the app's startup checks as a chain of steps. In airplane mode or without a network a
+ * dialog offers the system settings and the check runs again on return, both before the first
+ * step and before the start request; once online, onCreate posts the first step to handler.
+ * handleStep switches on the message code, and each step does one of three things: posts the
+ * next code, opens a screen,
  * dialog or background task whose result re-enters the chain, or finishes. Screens and permission
  * prompts come back through onActivityResult and onRequestPermissionsResult. Dialogs, network and
  * contacts work come back through the listener and callback objects built with this activity.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,6 +68,7 @@
     private final int REQ_AGREEMENT = 6;
     private final int REQ_TOSSCALL_SETTING = 7;
     final int REQ_OVERLAY_PERMISSION = 8;
+    private final int REQ_NETWORK_SETTING = 9;
 
     /**
      * Message codes posted to handler; each value selects one case of handleStep, and MSG_GO_MAIN
@@ -83,9 +88,16 @@
     private final int MSG_GO_MAIN = 20000;
 
     /**
-     * Stays null when onCreate finishes early, which is why onDestroy checks it.
+     * Created at the start of onCreate, before the connectivity check, so the network settings
+     * result always finds it.
      */
     SplashHandler handler;
+
+    /**
+     * The step to run once the connectivity dialog's settings screen returns and the device is
+     * online; it is set each time that dialog is shown.
+     */
+    private int pendingNetworkStep = MSG_CHECK_PERMISSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +106,12 @@
 
         Logger.info();
 
-        // When either check fails, the activity finishes before handler exists, so no step ever
-        // runs.
-        if (AppUtils.isAirplaneModeOn(this)) {
-            AppUtils.showShortToast(this, getString(R.string.toast_error_airplane));
-            finish();
-            return;
-        }
-        if (!AppUtils.isNetworkConnected(this)) {
-            AppUtils.showShortToast(this, getString(R.string.toast_error_network));
-            finish();
-            return;
-        }
-
         handler = new SplashHandler(this);
-        handler.sendEmptyMessage(MSG_CHECK_PERMISSIONS);
+        // Offline, the dialog takes over and nothing is posted until the settings screen returns
+        // with the device online.
+        if (ensureConnectivity(MSG_CHECK_PERMISSIONS)) {
+            handler.sendEmptyMessage(MSG_CHECK_PERMISSIONS);
+        }
     }
 
     @Override
@@ -125,9 +128,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.info("bbb", "onActivityResult: " + requestCode + " / " + resultCode);
-        // Except for the overlay case, a result other than RESULT_OK finishes the splash, so
-        // backing out of any setup screen ends startup.
+        // Except for the overlay and network settings cases, a result other than RESULT_OK
+        // finishes the splash, so backing out of any setup screen ends startup.
         switch (requestCode) {
+            // System settings screens usually return without RESULT_OK, so the result code is not
+            // read; connectivity is checked again and the waiting step runs only once online,
+            // otherwise the dialog reappears.
+            case REQ_NETWORK_SETTING:
+                if (ensureConnectivity(pendingNetworkStep)) {
+                    handler.sendEmptyMessage(pendingNetworkStep);
+                }
+                break;
             // An OK result resumes at the overlay step, the same place a fully granted permission
             // request leads.
             case REQ_PERMISSION_CHECK:
@@ -364,6 +375,11 @@
                 break;
 
             case MSG_CHECK_MDN:
+                // The start request is the chain's network call, and earlier steps may have waited
+                // on the user for a while, so connectivity is checked again first.
+                if (!ensureConnectivity(MSG_CHECK_MDN)) {
+                    break;
+                }
                 // 요금 갱신일과 통신사 정보로 시작 요청
                 ReqStart body = new ReqStart();
                 // Unset prefs are sent as empty strings. Nothing is posted here, so the next step
@@ -516,4 +532,60 @@
         dialog.setListener(new SplashPermissionCallback(this));
         dialog.show();
     }
+
+    /**
+     * Returns true when the device is online. Otherwise it shows the connectivity dialog, which
+     * resumes at step once the settings screen returns, and returns false so the caller posts
+     * nothing.
+     */
+    private boolean ensureConnectivity(int step) {
+        if (AppUtils.isAirplaneModeOn(this)) {
+            Logger.verbose("airplane mode on, waiting for settings");
+            showConnectivityDialog(R.string.toast_error_airplane, Settings.ACTION_AIRPLANE_MODE_SETTINGS, step);
+            return false;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            Logger.verbose("network not connected, waiting for settings");
+            showConnectivityDialog(R.string.toast_error_network, Settings.ACTION_WIRELESS_SETTINGS, step);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the permission dialog it cannot be cancelled: OK opens the given settings screen and
+     * cancel exits through SplashExitListener.
+     */
+    private void showConnectivityDialog(int messageId, String settingsAction, int step) {
+        pendingNetworkStep = step;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(messageId)
+                .setPositiveButton(R.string.dialog_ok, new NetworkSettingClickListener(settingsAction))
+                .setNegativeButton(R.string.dialog_cancel, new SplashExitListener(this));
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the settings screen for the failed check, falling back to the main settings screen
+     * when the device has no activity for the specific action.
+     */
+    private class NetworkSettingClickListener implements DialogInterface.OnClickListener {
+
+        private final String settingsAction;
+
+        NetworkSettingClickListener(String settingsAction) {
+            this.settingsAction = settingsAction;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                startActivityForResult(new Intent(settingsAction), REQ_NETWORK_SETTING);
+            } catch (ActivityNotFoundException e) {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQ_NETWORK_SETTING);
+            }
+        }
+    }
 }
